Asking the converter for help only works together with an upload. Running `java -jar shp-exporter.jar --help` or `-h` on its own is treated as a plain invocation, so it silently starts the legacy PostgreSQL conversion. `--batch --help` launches the batch job. The usage text also only describes the upload options, so the batch and legacy modes and the `geoserver.enabled` switch are undocumented.

Help should be honoured on its own or alongside any mode, and it should never start work. The printed usage should describe all three modes and the options each one reads.

Right now `run` looks for `upload-shp` first. If it is absent, it checks `batch` or `use-batch`, and everything else falls into the legacy branch that calls `converterService.convertAll()`. The only place that looks at `help`, `h` or a bare `-h` is inside `handleRegistration`, and that method is reached only when `--upload-shp` is present. So help is a sub-feature of the upload path, not of the program.

Take `--help` alone as a first example. `containsOption("upload-shp")` is false and neither batch flag is set. The code logs the legacy warning and the inference id, then runs `convertAll`, which is the most expensive thing the program does. `--batch -h` is a second case: `-h` lands in the non-option arguments, `useBatchMode` is true, and `mergedModeJob` is launched. If batch ids are missing, `joinBatchIds` throws instead of showing usage. With the new lines, both inputs print the usage text and `run` returns before any mode is chosen.

The natural fix is to move the help check in front of every mode. It should go right after the profiles are logged and before the `upload-shp` test. I will pull the three-part condition into a small private predicate, `isHelpRequested`. That keeps the condition in one place, and the comment explaining why a single-dash `-h` has to be found among the non-option arguments moves with it.

Once the check runs first, the copy inside `handleRegistration` can never be true when that method is reached. Leaving it there would be dead code that suggests help is still an upload concern, so I will delete it. That method then starts directly with reading the `upload-shp` value.

`--upload-shp /x.shp --help` behaves exactly as before: usage is printed and nothing is uploaded. The only difference is that the decision is made one call earlier.

One case needs a close look: `--upload-shp -h`. `getOptionValues("upload-shp")` is empty for a bare flag, so `getOptionValue` falls back to scanning the raw arguments. That scan would return "-h" as the file path, because it only rejects a following argument that starts with "--". Today the help check in `handleRegistration` runs before that lookup, so usage wins. With the check in `run`, usage still wins, just earlier. `--layer -h` works the same way.

I considered a different approach: keep the help handling where it is and add a second copy to the batch and legacy branches. That would spread the same condition over three places. It would also leave the ordering question, help versus `upload-shp` versus batch, answered differently in each branch. One early check is simpler and matches the idea that asking for help should never cause work. I also do not want a dedicated `--help` mode that exits the process. The upload path already returns normally after printing usage, and `System.exit` is used here only for real failures in batch and legacy runs.

The usage text needs to grow, or top-level help would be close to useless. Today it lists only `--upload-shp`, `--layer` and `--help`. I will restructure it into three parts. First, a "Modes" section: no flag means legacy conversion, `--batch`/`--use-batch` runs the merged-mode job, and `--upload-shp` uploads. Second, per-mode options, with `--layer` under upload and `--geoserver.enabled=true` under batch. Third, general options: `--spring.profiles.active` and help.

For `geoserver.enabled`, the usage must show the `=true` form. `buildJobParameters` reads it through `firstOption`, which uses `getOptionValues`. A bare `--geoserver.enabled` therefore yields an empty list, then null, then `Boolean.parseBoolean(null)`, which is false. The space-separated form is not supported for this option either, because `getOptionValue` is not used there. I am documenting the current behaviour rather than changing it, so the text names `=true` and the default of false.

The text will also say that the inference id, batch ids, output directory and CRS come from the application configuration. Batch ids are required in batch mode, because `joinBatchIds` throws when the list is empty. Nothing on the command line overrides those values today, and the help should not suggest otherwise.

The examples get two batch entries after the existing upload ones: a plain `--batch` run and one with `--geoserver.enabled=true`. The first usage line changes to mention a mode. The "No upload requested" branch in `handleRegistration` also calls `printUsage`, so it will show the fuller text too. That is a visible but harmless difference for someone who passes an empty `--upload-shp=`. The usage still goes to standard output, as the existing comment says.

Two comments become incomplete and need updating. The header comment says the runner "picks one of three paths". It should now say that help is checked first and stops the run. The class Javadoc claims two execution modes while the code has three, and it never mentions help. I will list the three modes there and point to `--help`/`-h`. The `handleRegistration` Javadoc usage line is still accurate and stays.

Callers keep working. The test support holds a `ConverterCommandLineRunner` field and probably invokes `run` with mode arguments, none of which include a help flag, so they follow the same branches as before. Only private members change or are added, and the constructor and `run` signature are untouched.

A test should cover the following. `run("--help")`, `run("-h")` and `run("--batch", "-h")` must print usage and must not call `converterService.convertAll`, `jobLauncher.run` or `geoServerService.uploadShapefileZip`. `run("--upload-shp", "-h")` must still upload nothing. A plain `run()` must still reach the legacy conversion. Capturing standard output and checking that it mentions `--batch` and `--geoserver.enabled=true` pins down the expanded text.

@@ -1,5 +1,6 @@
 /*
- * Spring Boot command line entry that picks one of three paths from the arguments. --upload-shp
+ * Spring Boot command line entry that picks one of three paths from the arguments, after first
+ * checking for --help or -h, which prints usage for every mode and stops. --upload-shp
  * sends a shapefile to GeoServer through the registration service and stops. --batch or
  * --use-batch launches mergedModeJob with job parameters derived from ConverterProperties,
  * including the output paths the job's writers read. Any other invocation runs the legacy
@@ -30,8 +31,10 @@
 /**
  * Converter Command Line Runner
  *
- * <p>Supports two execution modes: - Spring Batch mode: Use --batch or --use-batch argument -
- * Legacy mode: Default behavior
+ * <p>Supports three execution modes: - Spring Batch mode: Use --batch or --use-batch argument -
+ * GeoServer upload: Use --upload-shp argument - Legacy mode: Default behavior
+ *
+ * <p>Use --help or -h with any of them to print usage instead of running anything.
  */
 @Component
 public class ConverterCommandLineRunner implements CommandLineRunner {
@@ -66,6 +69,14 @@
     List<String> profiles = appArgs.getOptionValues("spring.profiles.active");
     log.info("profiles.active={}", profiles);
 
+    // Help is checked before any mode so that asking for it never starts a conversion, a batch
+    // job or an upload. A single-dash -h is not parsed as an option by Spring, so it is looked
+    // for among the non-option arguments.
+    if (isHelpRequested(appArgs)) {
+      printUsage();
+      return;
+    }
+
     // Handle upload-shp mode separately (not related to batch processing)
     if (appArgs.containsOption("upload-shp")) {
       handleRegistration(appArgs);
@@ -195,19 +206,18 @@
     return (values == null || values.isEmpty()) ? null : values.get(0);
   }
 
+  /** True when --help, --h or a bare -h appears anywhere in the arguments. */
+  private boolean isHelpRequested(ApplicationArguments appArgs) {
+    return appArgs.containsOption("help")
+        || appArgs.containsOption("h")
+        || appArgs.getNonOptionArgs().contains("-h");
+  }
+
   /**
    * Handle GeoServer shapefile registration
    * Usage: java -jar shp-exporter.jar --upload-shp /path/to/file.shp [--layer layer_name]
    */
   private void handleRegistration(ApplicationArguments appArgs) {
-    // A single-dash -h is not parsed as an option by Spring, so it is looked for among the
-    // non-option arguments.
-    if (appArgs.containsOption("help") || appArgs.containsOption("h")
-        || appArgs.getNonOptionArgs().contains("-h")) {
-      printUsage();
-      return;
-    }
-
     String filePath = getOptionValue(appArgs, "upload-shp");
     String layerName = getOptionValue(appArgs, "layer");
 
@@ -281,12 +291,25 @@
     // Printed to standard output rather than the log, so it shows regardless of logging
     // configuration.
     System.out.println();
-    System.out.println("Usage: java -jar shp-exporter.jar [OPTIONS]");
-    System.out.println();
-    System.out.println("Options:");
+    System.out.println("Usage: java -jar shp-exporter.jar [MODE] [OPTIONS]");
+    System.out.println();
+    System.out.println("Modes:");
+    System.out.println("  (no mode flag)                  Legacy conversion from PostgreSQL to shapefile");
+    System.out.println("  --batch, --use-batch            Run the Spring Batch merged-mode job");
     System.out.println("  --upload-shp <file-path>        Upload shapefile to GeoServer (.shp or .zip)");
+    System.out.println();
+    System.out.println("Upload options:");
     System.out.println("  --layer <layer-name>            Specify layer name (optional, defaults to filename)");
+    System.out.println();
+    System.out.println("Batch options:");
+    System.out.println("  --geoserver.enabled=true        Pass geoserver.enabled=true to the job (default false)");
+    System.out.println();
+    System.out.println("General options:");
+    System.out.println("  --spring.profiles.active=<name> Select the configuration profile");
     System.out.println("  --help, -h                      Show this help message");
+    System.out.println();
+    System.out.println("Inference ID, batch IDs, output directory and CRS are read from the");
+    System.out.println("application configuration; batch IDs are required in batch mode.");
     System.out.println();
     System.out.println("Examples:");
     System.out.println("  # Upload ZIP file directly");
@@ -298,5 +321,11 @@
     System.out.println("  # Specify custom layer name");
     System.out.println("  java -jar shp-exporter.jar --upload-shp /path/to/shapefile.shp --layer my_layer");
     System.out.println();
+    System.out.println("  # Run the batch job");
+    System.out.println("  java -jar shp-exporter.jar --batch");
+    System.out.println();
+    System.out.println("  # Run the batch job with the geoserver.enabled job parameter set");
+    System.out.println("  java -jar shp-exporter.jar --batch --geoserver.enabled=true");
+    System.out.println();
   }
 }
